The reminder screen's presenter remembers only the last request it started. When two loads overlap, disposing the presenter cancels just the newer one, and the older one can still call a view that has been left. Overlapping loads of the same kind can also answer out of order, so an old schedule list or reminder detail can replace a newer one.

Disposing should cancel every request still running, and the presenter should remain usable afterwards. A newer schedule-list or single-reminder load should silence the previous one of its kind. Notify-status requests must each still report their own result.

The presenter keeps a single `mSubscription` field, and all three loads assign their new subscription to it. `disposeAPI` checks that one field and disposes whatever it holds. The comments say so openly: each load replaces the field, so only the latest request can be cancelled. That is enough while requests never overlap, but nothing in the presenter prevents an overlap.

The first consequence concerns leaving the screen. `RemindAllActivity` creates the presenter with `RemindAllPresenter(this, this)`, so the activity is both the view and the context. A request that is no longer in `mSubscription` still has callbacks that lead back to that activity. It can therefore deliver a result after `disposeAPI` has run, and it keeps the activity reachable until it finishes.

Take a call to `loadScheduleList` followed by `loadNotifyStatus(7)`, with `disposeAPI` called before either has answered. Under the present code, `mSubscription` holds only the notify-status request, so that one is disposed and the schedule request carries on. When its answer arrives, `success` or `failed` still runs. With the new code both requests are disposed, and neither of them calls back.

The second consequence is ordering. Every load uses `subscribeOn(Schedulers.newThread())`, so two requests of the same kind run on separate threads and can finish in either order. Overwriting the field does not stop the earlier request. Suppose a single-reminder load for action 7 is followed by one for action 8, and the answer for 8 comes back first. Today `successDetail` runs for 8 and then for 7, so the view is handed the reminder that was asked for first as its final answer. With the new code, starting the load for 8 disposes the one for 7, and only the model for 8 reaches `successDetail`.

The smallest fix would be to dispose `mSubscription` before every assignment. I reject that because the field is shared by unrelated requests. A notify-status call would then cancel a schedule list that the view is still waiting for, and the view would get neither a list nor a failure. The schedule list and the reminder detail answer different questions, so each needs its own field, and a load should replace only a request of its own kind.

Notify-status requests need a different rule again. Each one is a separate request to the server, probably with an effect there, and the caller expects an answer to each. `ServerRulesTest` calls `loadNotifyStatus` twice with the same `actionId` and waits for a result both times, so even two requests for the same reminder should not be merged. Those calls run one after the other, but the same expectation holds when two overlap. I therefore keep these requests in a list and let all of them run until they answer or until `disposeAPI` is called.

A `CompositeDisposable` would be the familiar RxJava container for that list. However, it keeps finished subscriptions until it is cleared, or until someone removes them one by one. A user may switch many reminders in one visit, so I prefer a plain mutable list that drops its finished entries whenever a new request starts. The subscription returned by `subscribe` reports `isDisposed` as true once the request has completed or failed, so `removeAll { it.isDisposed }` removes exactly the entries that no longer need cancelling. This also needs no new import.

A `SerialDisposable` would suit the two loads that replace each other, since setting a new value disposes the old one. Its drawback is that once it has been disposed itself, it immediately disposes everything set on it later. Today a load that starts after `disposeAPI` works normally, and a screen that disposes when it is hidden and loads again when it returns would depend on that. Nullable fields that are reset to null keep the presenter usable, and clearing the list does the same for the notify-status requests.

The disposing code for the schedule list and the reminder detail is needed both when a newer load starts and in `disposeAPI`. I put it in one small private function per kind, so that the two paths cannot drift apart. `disposeAPI` then simply calls all three functions. The explicit `isDisposed` check can go, because `dispose` may safely be called again on a subscription that has finished or is already disposed. Before the first load the fields are null and the list is empty, so `disposeAPI` still does nothing at that point.

Within a load, I cancel the previous request just before subscribing to the new one. The order is safe, since building the `observable` chain sends nothing and the request starts only at `subscribe`. Results arrive through `AndroidSchedulers.mainThread()`, and the loads are probably called from that thread as well. In that case no old answer can slip in between the cancelling and the new subscription. The callbacks never touch the new fields or the list, so no locking is needed either.

Callers will notice two differences. A schedule-list or single-reminder load that has been superseded no longer reports anything, neither success nor failure. If the activity counts outstanding loads, for example for a progress indicator, that has to be checked. Secondly, `disposeAPI` now also cancels notify-status requests that used to escape it. Cancelling does not undo a change the server has already made, but that is equally true of the latest request today.

Tests should control when each answer is released. One should start a load of each kind, call `disposeAPI`, release all the answers and expect no call on the view, then start another load and expect its result. Another should overlap two single-reminder loads, answer the second one first, and expect only the second result. A third should overlap two notify-status requests and expect two results. It is also worth overlapping a schedule list with a reminder detail, to confirm that both still arrive.

@@ -2,8 +2,10 @@
  * Sends three kinds of request through APIManager's api, each subscribed on a new thread with
  * results delivered on the Android main thread, and turns each response into a call on the view.
  * Schedule-list and single-reminder loads report through sendFail when they fail, while the
- * notify-status load reports through sendStatusSuccess and sendStatusFail. Each load overwrites
- * mSubscription, and disposeAPI cancels only the request stored there.
+ * notify-status load reports through sendStatusSuccess and sendStatusFail. A newer schedule-list or
+ * single-reminder load cancels the previous one of its own kind, so only the latest answer reaches
+ * the view, while every notify-status request reports its own result. disposeAPI cancels all
+ * requests that are still running, and the presenter can load again afterwards.
  */
 package com.valtavo.medical.ui_v2.remindAllUI
 
@@ -21,16 +23,29 @@
 
 class RemindAllPresenter(private val mview: RemindAllContact.View, private val mContext: Context) : RemindAllContact.Presenter {
     /**
-     * Starts null, so disposeAPI does nothing before the first load. After that, each load
-     * replaces it, so only the latest request can be cancelled.
+     * The latest schedule-list request, or null before the first load and after disposeAPI.
      */
-    private var mSubscription: Disposable? = null
+    private var mScheduleSubscription: Disposable? = null
+
+    /**
+     * The latest single-reminder request. It is kept apart from the schedule list, because both
+     * answers are wanted when the two loads overlap.
+     */
+    private var mRemindSubscription: Disposable? = null
+
+    /**
+     * The notify-status requests that may still be running. Each one is a separate request to the
+     * server, so a newer one never cancels an older one.
+     */
+    private val mStatusSubscriptions = mutableListOf<Disposable>()
 
     override fun loadScheduleList(customerId: String, testRequestedId: String, testRequestIdStr: String, cusPassword: String) {
         val observable = APIManager.getInstance().api.getScheduleList(customerId, testRequestedId, testRequestIdStr, cusPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe(
+        // Each load runs on its own thread, so an older list could otherwise arrive after this one.
+        cancelScheduleList()
+        mScheduleSubscription = observable.subscribe(
                 { model -> this.success(model) },
                 { error -> this.failed(error) }
         )
@@ -40,7 +55,9 @@
         val observable = APIManager.getInstance().api.getSingleRemind(customerId, testRequestedId, testRequestIdStr, cusPassword, actionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe(
+        // Only the reminder asked for last is wanted. A running schedule-list load is left alone.
+        cancelSingleRemind()
+        mRemindSubscription = observable.subscribe(
                 { model -> this.successDetail(model) },
                 { error -> this.failed(error) }
         )
@@ -48,21 +65,49 @@
 
     /**
      * Replies go to successStatus and statusfailed, so notify-status results never reach sendFail.
+     * Earlier notify-status requests keep running and still report their own results.
      */
     override fun loadNotifyStatus(actionid: Int) {
         val observable = APIManager.getInstance().api.getNotifyOff(actionid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe(
+        // Finished requests need no cancelling, so they are dropped before the new one is stored.
+        mStatusSubscriptions.removeAll { it.isDisposed }
+        mStatusSubscriptions += observable.subscribe(
                 { model -> this.successStatus(model) },
                 { error -> this.statusfailed(error) }
         )
     }
 
+    /**
+     * Cancels every request that is still running, whatever its kind, so none of them calls the
+     * view any more. Loads started after this call work as usual.
+     */
     override fun disposeAPI() {
-        if (mSubscription != null) {
-            if (!mSubscription!!.isDisposed) mSubscription!!.dispose()
-        }
+        cancelScheduleList()
+        cancelSingleRemind()
+        cancelNotifyStatus()
+    }
+
+    /**
+     * Does nothing when there is no schedule-list request or when it has already finished.
+     */
+    private fun cancelScheduleList() {
+        mScheduleSubscription?.dispose()
+        mScheduleSubscription = null
+    }
+
+    /**
+     * Does nothing when there is no single-reminder request or when it has already finished.
+     */
+    private fun cancelSingleRemind() {
+        mRemindSubscription?.dispose()
+        mRemindSubscription = null
+    }
+
+    private fun cancelNotifyStatus() {
+        mStatusSubscriptions.forEach { it.dispose() }
+        mStatusSubscriptions.clear()
     }
 
     private fun success(model: SuggestionSchedulesModel) {
